The table that maps view class simple names to short base-36 strings is public and can be changed by any code in the process. One stray put, remove or clear silently alters the string every later lookup gets, and two view names can end up sharing one. The table should be fixed once the class has loaded. An attempt to change it should fail at once with an exception, which is a deliberate difference for any caller that writes to it. Reading must work as today: same field, same names, same strings, and null for an unlisted name.

The field viewMap is declared public static final, but final only protects the reference. The object behind it is a plain HashMap, and the static block fills it through the same public field everyone else uses. The comment on the field even says that entries can be replaced at run time. So the table looks like a constant beside the integer codes, yet it is shared mutable state, and nothing separates the filling phase from the reading phase.

This matters because the values only make sense as a fixed assignment. PoiTipView sits at index 91, which prints as "2j", and the comment there already tells the maintainer that 92 is the next free index. That care is wasted if any code can overwrite an entry later. A bad write would not show up where it happens. It would show up as a wrong string wherever the lookup result is used, probably far from the culprit.

Two inputs make the difference concrete. Today viewMap.put("FrameLayout", "2j") succeeds, and from then on get("FrameLayout") returns "2j", the same string as get("PoiTipView"), so the two names can no longer be told apart. Likewise viewMap.remove("PoiTipView") succeeds today, and the next get returns null as if the name had never been listed. With a read-only table both calls throw UnsupportedOperationException, get("FrameLayout") still returns "1", and get("PoiTipView") still returns "2j".

The way to get there is to fill a private HashMap and publish only a Collections.unmodifiableMap wrapper around it. I cannot simply wrap the field's initial value and leave the static block alone, because the block writes through the field and its first put would throw while the class is loading. Making the field a blank final and assigning it at the end of the block does not fit neatly either: a local map called viewMap would hide the field, and Java does not accept a qualified assignment to a blank static final. So I turn the block into a private static method, buildViewMap, and initialise the field from its return value.

Inside that method I keep the local variable name viewMap on purpose. It hides the field, which I would normally avoid, but here it means the put statements stay exactly as they are and keep their indexes. Those numbers are the one thing that must not shift, so not retyping them is worth a short comment explaining the shared name. The method touches no other static state, so the point during class initialisation at which it runs makes no difference.

I prefer the wrapper to an immutable factory such as Map.of. The wrapper passes reads straight to the HashMap, so an unlisted name still gives null, a null key still gives null instead of an exception, and iteration order is whatever the HashMap gives. It also needs nothing newer than the language level this code is plainly written for, with its explicit type arguments. The wrapper guards the side doors too: the key set, the value collection and the entries refuse changes just as put and clear do. Since the backing map never leaves buildViewMap except inside the wrapper, nobody can reach round it, and concurrent readers no longer risk meeting a writer.

The compatibility cost is narrow. The field keeps its name, its modifiers and its declared type Map<String, String>, so code that reads it compiles and behaves as before. Code that writes to it at run time will now fail, and that is the point of the change, but it is still worth searching the rest of the program for writes to viewMap before this goes in. A legitimate extra name belongs in buildViewMap with the next free index. Two comments also become false and need correcting: the header's statement that a static initializer fills the map, and the field comment that calls it mutable.

A test should pin down both sides. For reading, it should check that "FrameLayout" gives "1", "PoiTipView" gives "2j" and an unlisted name gives null. For writing, it should check that put, remove and clear each throw UnsupportedOperationException, and that the lookups give the same answers afterwards. A check that the number of distinct values equals the size of the map would be a cheap addition, since it would catch an index used twice when somebody adds a name.

@@ -1,12 +1,13 @@
 /*
  * Holds shared integer codes and one lookup table: data-kind tags, event codes built from a
  * category in the high byte plus a subtype in the low byte, transport codes, and a map from view
- * class simple names to short base-36 strings. Everything is static, and the map is filled by the
- * static initializer below when the class loads. The event categories run from 0x100 to 0x500, and
- * the first four of them reserve the low byte 0xFF for an unknown subtype.
+ * class simple names to short base-36 strings. Everything is static. The map is filled once by
+ * buildViewMap when the class loads and is read-only from then on. The event categories run from
+ * 0x100 to 0x500, and the first four of them reserve the low byte 0xFF for an unknown subtype.
  */
 package com.telbevan.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,13 +85,24 @@
 	public static final int _TEXT_ = 0X100;
 
 	/**
-	 * Keys are view class simple names and values are base-36 strings of a running index. The
-	 * HashMap is public and mutable, so entries can be replaced at run time. A lookup of an
-	 * unlisted name returns null.
-	 */
-	public static final Map<String, String> viewMap = new HashMap<String, String>();
-	
-	static {
+	 * Keys are view class simple names and values are base-36 strings of a running index. A lookup
+	 * of an unlisted name returns null.
+	 *
+	 * The map is read-only: put, remove, clear and changes made through its key, value or entry
+	 * views throw UnsupportedOperationException. A new view name belongs in buildViewMap.
+	 */
+	public static final Map<String, String> viewMap = buildViewMap();
+	
+	/**
+	 * Fills the table behind the viewMap field and returns it wrapped as a read-only map. The
+	 * modifiable map never leaves this method unwrapped, so the entries cannot change after the
+	 * class has loaded.
+	 */
+	private static Map<String, String> buildViewMap() {
+		// This local map hides the field of the same name, which is not assigned until this method
+		// returns.
+		final Map<String, String> viewMap = new HashMap<String, String>();
+
 		// Integer.toString(n, 36) writes n in base 36 with lowercase digits. Indexes 1 to 9 become
 		// "1" to "9", 10 becomes "a" and 35 becomes "z".
 		viewMap.put("FrameLayout", Integer.toString(1, 36));
@@ -192,5 +204,8 @@
 		// The last index is 91, which prints as "2j" (2×36 + 19, with j as the digit for 19), so
 		// the next free index is 92.
 		viewMap.put("PoiTipView", Integer.toString(91, 36));
+
+		// Only the wrapper is handed out, so callers can read the table but not alter it.
+		return Collections.unmodifiableMap(viewMap);
 	}
 }
